A contract's minute caps are each checked only against their own bounds, so a contract can say one thing per day and the opposite per week. A contract with 480 minutes a day but only 300 a week is accepted today, as is one whose yearly cap is below its monthly cap. Such contracts are almost certainly input mistakes, and they quietly make the shorter-period cap meaningless. The REST form of a contract should reject caps that contradict each other and give a clear message. Caps left empty should still be allowed in any combination.

The view carries four optional caps: maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth and maximumMinutesPerYear. Each has @Min(0) and a @Max that equals the number of minutes in the longest such period: 1440, 10080, 44640 and 527040. Those rules look at one field at a time. Nothing compares the caps with each other, so any set of in-range values passes. With day = 480 and week = 300, both values are within their bounds and the view is valid. The same is true of month = 9600 and year = 2000. A rostering contract like that is self-contradictory. A longer period always contains at least one whole shorter period, so a longer cap below a shorter cap can only come from a typo or a misunderstanding.

The view is the right place for the check because it is what the REST layer validates. The controller's createContract takes a @Valid ContractView, so a constraint on the view is evaluated for every incoming contract without touching the service. The update path probably validates the same way, but I still have to check that. I could put the comparison in ContractService before the view's fields are copied onto the entity. That would mean inventing a new error path, while Bean Validation already turns violations into the same kind of response the name and range rules produce. Keeping the rule beside the field constraints also keeps all of the view's input rules in one place.

In plain javax.validation, the simplest way to express a rule across several fields is an @AssertTrue on a boolean is-getter. A custom class-level constraint would need its own annotation type and validator class, which is heavy for one comparison. The catch is that a public isSomething() would be picked up by the JSON mapper as a property and would show up in every response. So I make the getter private. Hibernate Validator evaluates property constraints whatever their visibility, while Jackson's default detection only looks at public is-getters. The contract's JSON shape therefore stays exactly as it is. I reach for no Jackson annotation, since the file does not use that library directly.

The rule itself: walk the caps from the shortest period to the longest, skip any that are null, and fail as soon as a set cap is smaller than the last set cap before it. Each set cap must be at least the one before it, so the last one seen is also the largest so far. Comparing against it therefore covers every pair of set caps, not just neighbours. Null keeps its current meaning of "no limit for this period", so a null cap can never cause a failure and never hides one. With day = 480, week = null and month = 100, the month is still compared with the day and rejected. Equal caps are allowed, because a week cap equal to the day cap is odd but not contradictory.

Examples under the present lines and the new ones. Day 480 and week 300 is valid today; with the check, validation fails on the new property with the new message. Day 480, week 2400, month 9600 and no year cap passes both before and after. All four caps null passes both before and after, which matters because the comment says each cap may be null and callers rely on that. Day null, week 2400 and year 2000 passes today and is rejected afterwards.

The message is a constant with a readable sentence, so the text is defined once and a test can compare against the same string. I keep it package-private and static. Jackson ignores static fields, so it does not leak into the JSON either.

The range constraints are untouched, so a negative or oversized cap is still reported by @Min or @Max as before. A view can now get both kinds of violation at once, for example a week cap of 20000, which is above the week bound and may also break the ordering. That is acceptable, since both messages are true. The unboxing in the comparison is safe because the loop only compares values it has already found to be non-null.

The comments need updating. The file header says the view is held to the same rules as the entity. That stays true, but it now has to mention that the view also checks the caps against each other. The comment above the caps ends with "Each cap may be null", and it should say that set caps must not decrease from shorter to longer periods. That way nobody reading the field block thinks the bounds are the whole story.

Callers that build views in code are unaffected at compile time. The initial data generator only sets a name and the day and week caps through setters. Its values are probably a working day below a working week, but the demo data should be confirmed to satisfy the new rule. The copy constructor from Contract copies values as they are and runs no validation, so loading an existing inconsistent contract still works. Only saving one through the REST form fails.

A test should cover several cases. All nulls is valid. Any single cap on its own is valid. Increasing caps are valid, and equal neighbouring caps are valid. Day above week is invalid. A gap with a null in the middle is still compared, as with day 480, week null and month 100. The violation should carry the constant's message. A serialization test should also confirm that the private check does not appear as a JSON property, since that is the one way this rule could change what clients see.

I do not try to relate caps through period lengths, such as a week cap above seven times the day cap. That combination is legitimate: it simply means the weekly cap never binds. It also fits no simple yes-or-no rule without arguing about which period lengths to use.

@@ -1,9 +1,11 @@
 /*
  * REST form of a contract. It repeats Contract's fields and Bean Validation rules without any JPA
- * mapping, so incoming data is held to the same name rule and minute caps as the entity.
+ * mapping, so incoming data is held to the same name rule and minute caps as the entity. On top of
+ * those, it checks that the minute caps agree with each other across periods.
  */
 package org.optaweb.employeerostering.domain.contract.view;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -17,6 +19,13 @@
 public class ContractView extends AbstractPersistable {
 
     /**
+     * Reported when a cap that is set for a longer period is below a cap that is set for a shorter
+     * period, for example a weekly cap below the daily cap.
+     */
+    static final String MINUTE_CAPS_ORDER_MESSAGE =
+            "a maximum for a longer period must not be below the maximum for a shorter period";
+
+    /**
      * Same name rule as on Contract; a change to one should be made to the other as well, or the
      * two will accept different names.
      */
@@ -27,7 +36,8 @@
 
     /**
      * These bounds match the entity: 1440 minutes a day, 10080 a week (7 days), 44640 a month (31
-     * days) and 527040 a year (366 days). Each cap may be null.
+     * days) and 527040 a year (366 days). Each cap may be null. The caps that are set must not
+     * decrease from the shorter period to the longer one; null caps are left out of that check.
      */
     @Min(0)
     @Max(1440)
@@ -103,4 +113,29 @@
     public void setMaximumMinutesPerYear(Integer maximumMinutesPerYear) {
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
+
+    /**
+     * Checked by Bean Validation together with the field constraints. The caps are taken from the
+     * shortest period to the longest and null caps are skipped, so every cap that is set is
+     * compared with every shorter cap that is set. Equal caps are accepted.
+     * <p>
+     * The method is private so that a JSON mapper does not write it out as a property.
+     * @return true if no set cap is below a set cap for a shorter period
+     */
+    @AssertTrue(message = MINUTE_CAPS_ORDER_MESSAGE)
+    private boolean isMinuteCapsInPeriodOrder() {
+        Integer[] capsFromShortestPeriod = {maximumMinutesPerDay, maximumMinutesPerWeek,
+                maximumMinutesPerMonth, maximumMinutesPerYear};
+        Integer highestShorterCap = null;
+        for (Integer cap : capsFromShortestPeriod) {
+            if (cap == null) {
+                continue;
+            }
+            if (highestShorterCap != null && cap < highestShorterCap) {
+                return false;
+            }
+            highestShorterCap = cap;
+        }
+        return true;
+    }
 }
